In Video, equals, hashCode and toString each open with their own copy of the hot-patch check: ask PatchProxy, test isSupported, cast the result, return it. Only the arguments, the method number and the result type differ, so the boilerplate hides the little that each method really does, and a slip in one copy is easy to miss. Please have that check written once in the class and used by all three methods. Method numbers, arguments, patched results, equality, hash values and the printed text must all stay exactly as they are.

Each of the three overrides starts with the same four-line block. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, and if isSupported is true it returns proxy.result cast to the method's return type. Only three things vary: the array (arrayOf(other) for equals, an empty one for the other two), the number (25056, 25055 and 25058) and the cast (Boolean, Int and String). In toString the block is longer than the single line of real work beneath it.

I want one private member, patchable, that takes the argument array, the method number and a lambda with the unpatched body. It makes the PatchProxy call, returns the patched result when there is one, and otherwise runs the lambda. Each override then states its own array and number and continues directly with its own logic. The flag false and the reference to changeQuickRedirect are the same in all three calls, so they belong inside the helper and not in its parameters.

The helper should be inline with a reified type parameter. Without reified, the cast to T would be unchecked inside the helper, whereas today each method casts to a concrete type at the point where it reads proxy.result. With reified, the cast is still made against Boolean, Int or String. Inlining also means that no lambda object is created for each call, and that PatchProxy.proxy is still invoked from the body of the overriding method itself. That last point would matter if the hot-patch library looks at its caller, which I have not checked, so I prefer to keep it as it is.

A more drastic simplification would be to drop the overrides and let the data class generate these methods. That would remove the PatchProxy calls, so a hot patch could no longer replace them, which is a change in behaviour and not a refactor. A helper shared between model classes is also conceivable, but it would reach beyond this class, and the repetition here can be solved with a private function that no caller sees.

Because the body of equals becomes a lambda, its chain of early returns is better written as one condition. The identity test comes first, followed by the type test and then videoId, playUrl, coverUrl and title in the present order. The || and && operators stop at the same points where the early returns stop now, and the is check still smart-casts other to Video for the four comparisons. In hashCode only the end changes: result becomes the value of the lambda, and the arithmetic stays untouched.

Take two videos that both have videoId "v1" and no URLs, one titled "a" and the other "b", with no patch active. The present equals passes the first three comparisons and returns false at title. The new condition is true up to coverUrl and false at title, so it also gives false. For the hash, take videoId "a", title "b" and null for both URLs: the fold gives 97, 3007, 93217 and finally 2889825, both before and after. A video whose four fields are all null still hashes to 0.

The patched path deserves the same care. When isSupported is true, the lambda must not run at all, and the helper guarantees this by returning before it calls original. The numbers have to stay with their methods, since a patch presumably selects the method by that value; swapping 25055 and 25056 would compile without complaint. Item holds its videos as a List<Video>, so comparing such lists goes through this equals, and that code needs no adjustment because the public signatures are the same.

A test should pin down the unpatched behaviour: equality for the same instance and for equal fields, inequality when any single field differs, inequality against null and against another type, the two hash values above, and the exact toString text. If the test setup can supply a ChangeQuickRedirect, it is also worth checking that each method returns the patched value and passes its own number and arguments.

@@ -22,42 +22,42 @@
     var title: String? = null
 ) : Serializable {
     
-    override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25056)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+    override fun equals(other: Any?): Boolean = patchable(arrayOf(other), 25056) {
         // Two Videos with the same videoId but different titles or URLs are unequal, since every
         // field is compared.
-        if (this === other) return true
-        if (other !is Video) return false
-        if (videoId != other.videoId) return false
-        if (playUrl != other.playUrl) return false
-        if (coverUrl != other.coverUrl) return false
-        if (title != other.title) return false
-        return true
+        this === other || (other is Video &&
+            videoId == other.videoId &&
+            playUrl == other.playUrl &&
+            coverUrl == other.coverUrl &&
+            title == other.title)
     }
     
-    override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25055)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+    override fun hashCode(): Int = patchable(arrayOf(), 25055) {
         // Uses the same 31-based fold as the other models; a video whose four fields are all null
         // hashes to 0.
         var result = videoId?.hashCode() ?: 0
         result = 31 * result + (playUrl?.hashCode() ?: 0)
         result = 31 * result + (coverUrl?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
-        return result
+        result
     }
     
-    override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25058)
+    override fun toString(): String = patchable(arrayOf(), 25058) {
+        "Video(videoId=$videoId, playUrl=$playUrl, coverUrl=$coverUrl, title=$title)"
+    }
+    
+    // Returns the hot-patched result for methodNumber when PatchProxy supports it, and otherwise
+    // runs original. Inline, so that PatchProxy is still called from the overriding method itself.
+    private inline fun <reified T> patchable(
+        args: Array<Any?>,
+        methodNumber: Int,
+        original: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
         if (proxy.isSupported) {
-            return proxy.result as String
+            return proxy.result as T
         }
-        return "Video(videoId=$videoId, playUrl=$playUrl, coverUrl=$coverUrl, title=$title)"
+        return original()
     }
     
     companion object {
